When a scratch card lookup fails, the listener can be handed a failure with no readable text. A successful status without card info passes on the response message even if it is null or blank. A parse exception passes on its own message, which can be null, and a server description made only of spaces is probably forwarded as it stands. The user then learns that something failed but sees nothing useful. Every such failure should carry the generic error string instead. Messages that do contain text must reach the listener unchanged, and the invalid-token handling must stay as it is.

The result handler has several ways to end in `onLoadFailure`, and they do not agree on what to do when there is no text. The branch for a successful status without card info passes `response.message` straight through. The `catch` block does the same with `e.message`. Only the branch for an unsuccessful response looks at its text first, with `StringUtils.isNotEmpty(response.description)`, and falls back to `R.string.msg_error_common` when that check fails.

The two unchecked values can really be missing. `e.message` is a nullable `String` in Kotlin, and many exceptions are created without a message. `response.message` comes from the server, and nothing next to the call guarantees that it is filled when the status is successful but the card info is absent. The checked value has a smaller gap: judging by its name, `isNotEmpty` probably rejects only null and the empty string, so a description of a few spaces counts as usable text.

Two inputs show the difference. Take a successful response without card info whose `message` is null: today the listener receives `onLoadFailure(null)`, and afterwards it receives the string behind `msg_error_common`. Take an unsuccessful response, not an invalid token, whose `description` is two spaces: today those two spaces are probably what arrives, and afterwards it is again the generic string. If the `description` is "Serial not found", the listener gets exactly that text in both cases.

I could repeat the check from the description branch in the other two places, but then three copies of one rule would have to stay in step, each with its own fallback. I prefer a private `reportFailure` that takes a nullable message and decides once. It uses `isNullOrBlank` from the Kotlin standard library, because text made only of whitespace is as useless to the user as no text. With that in place, the two description branches collapse into one, and the request error handler can call `reportFailure(null)` to get the generic string it already reports.

I do not trim a usable message or replace it with something friendlier. A parse exception's text is often technical, and one could argue that the user should never see it. That is a separate decision about wording, though, and the need here is only that a failure is never blank. So a parse exception that has a message still reports that message, and `safeLog(e)` still runs before it.

The order of evaluation needs some care. In the present code, `navigator?.onLoadFailure(activity!!.getString(...))` evaluates its argument only if `navigator` is set, so without a listener the activity is never dereferenced. `reportFailure` keeps this by returning early when `navigator` is null, and it reads `activity` only in the fallback case. One difference remains: a blank message in the success or parse branch now needs the activity, as the generic failures already do. If a listener could be attached while `activity` is null, `activity!!` would throw there as well. The base class probably sets and clears both together, but that still has to be checked.

The invalid-token branch stays out of this, because it notifies `listenerUtils` and not the listener. `ScratchCardFragment` calls `loadData(edtSerial.getString())`, and neither that signature nor the text it sends is affected. The header comment lists which text the listener gets in which case, so it has to state the new rule. The comments beside the success and parse branches should also admit that their message may be absent.

A test should pin down the text given to `onLoadFailure` in each failing branch. For a success without card info, null, an empty string and spaces should all give the generic string, while a real message should arrive unchanged, including any spaces around it. The parse branch needs one exception with a message and one without. The description branch needs a whitespace-only value, and a request error should still give the generic string. One further case without a listener should confirm that nothing is thrown even when the activity is null too.

@@ -2,8 +2,9 @@
  * Asks for a scratch card's status by serial and reports to the ResponseListener. loadData adds
  * the serial to a default request, runs the call on the io scheduler and handles the result on the
  * main thread after closing the processing dialog. Only a non-empty cardInfo counts as success.
- * Otherwise the listener gets the response message, the parse exception's message, the server
- * description or the generic error string.
+ * Otherwise the listener gets the response message, the parse exception's message or the server
+ * description. When that text is null, empty or only whitespace, and on any request error, it
+ * gets the generic error string instead.
  */
 package com.welvovel.app.view.tabutilities
 
@@ -48,29 +49,42 @@
                                 navigator?.onLoadComplete()
                             } else {
                                 // A successful status without card info reports the outer
-                                // response's message.
-                                navigator?.onLoadFailure(response.message)
+                                // response's message, which may itself be missing or blank.
+                                reportFailure(response.message)
                             }
                         } catch (e: Exception) {
                             safeLog(e)
                             // A parse exception is logged and its message becomes the failure
-                            // text.
-                            navigator?.onLoadFailure(e.message)
+                            // text, if it has one.
+                            reportFailure(e.message)
                         }
                     } else if (response.isInvalidToken) {
                         App.instance.listenerUtils.notifyInvalidToken(response.description)
-                    } else if(StringUtils.isNotEmpty(response.description)) {
-                        navigator?.onLoadFailure(response.description)
                     } else {
-                        navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
+                        reportFailure(response.description)
                     }
                 }, Consumer<Throwable> { _ ->
                     dismissProcessingDialog(activity)
                     // Any request error gives only the generic message; the throwable's details
                     // are not passed on.
-                    navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
+                    reportFailure(null)
                 })
         )
     }
 
+    /**
+     * Reports a failure to the listener. A message that is null, empty or only whitespace would
+     * leave the user with nothing to read, so the generic error string takes its place. Any
+     * other message is passed on unchanged.
+     */
+    private fun reportFailure(message: String?) {
+        // Without a listener there is nobody to tell, and the activity is not needed either.
+        val listener = navigator ?: return
+        if (message.isNullOrBlank()) {
+            listener.onLoadFailure(activity!!.getString(R.string.msg_error_common))
+        } else {
+            listener.onLoadFailure(message)
+        }
+    }
+
 }
